The refund list shows wrong data on some rows. A row's details only refresh when the refund has an order with at least one product. For any other refund, a reused row keeps the previous refund's image, price, buyer, phone, time and tap actions. A product with no refund records crashes the list.

Every row should show only its own refund:
- The refund number and creation time always appear.
- Buyer, phone, salesperson and the remark entry appear whenever there is an order, even without products.
- Anything that is missing is shown blank rather than left over.
- The remark entry should always open the order the row displays.

Today onBindViewHolder sets the status text first and then wraps everything else in one check, listOrderProduct.size() > 0. That check guards the refund number, the product image, title, count and price, the buyer name and phone, both click listeners, the creation time and the salesperson. The comment above it admits the consequence. When a refund has no order, or its order has an empty product list, nothing else is written. A recycled holder then keeps whatever it was last bound with. That is more than cosmetic. The phone listener closes over the previous row's number, so tapping the phone on such a row offers to dial someone else. The remark listener reads orderRefundList at refundPosition captured at an earlier bind, so it opens the remark screen for a different order.

The root cause is that one condition guards three kinds of data with different sources. The refund number and creation time belong to the OrderRefund itself, through orderRefund.getId() and getCreate_time(). Buyer, phone, salesperson and the remark target belong to the nested order. Only image, title, count and price belong to the first OrderProduct. I want each group bound under the condition it really depends on, and cleared when that condition fails.

I keep the single method and restructure it in place, rather than splitting it into helpers. Every field the holder exposes, except rl_order_remark, is then handled in exactly one branch, which makes it easy to check that no other view is left untouched on any path. Right after the status I set tv_item_order_order from the refund id and bind the creation time. The time logic moves up unchanged: an empty string hides tv_item_create_time_, and anything else shows the row and sets the text from DateUtil.parseUTCtoString. Its old position further down goes away. The comment about the refund id versus the order id moves up with the number.

The product branch keeps its image, title, count, typeface and logging as they are. It gains an else branch that clears the image with setImageDrawable(null) and empties the title, count and price texts. I pick an empty string rather than a zero or placeholder text. A "0.0" price would claim a refund amount that does not exist, and a blank field is what a fresh row would show anyway.

The price line also changes. It currently reads listOrderProduct.get(0).getRefund_order().get(0).getFact(), and the comment notes that get(0) fails on an empty list. A product whose refund_order list is empty therefore throws while binding and takes the whole screen down. I guard it with a null and size check on orderProduct.getRefund_order(). orderProduct is the same element as listOrderProduct.get(0), so the source of the amount does not move. When there is no record the price text is emptied. The division by 100.0 stays, so a fact of 12345 still shows as 123.45. The comment is updated to describe the new empty case instead of the failure.

The buyer, phone, remark and salesperson code no longer needs the product list at all. Conveniently it already sits at the same indentation it will have inside the new order branch. So I close the product if/else before it and open an if on orderRefund.getOrder() != null. The existing lines stay byte for byte, apart from the remark-visibility comment, which now says "has an order", and the remark listener's order id line and its comment. In the else branch for a missing order, I empty the name and phone texts and set tv_item_order_sale_name to 无. That is the same text the existing code shows when the salesperson is empty. I also hide tv_result_set_sale_man, because there is no order id to send.

For the same reason I call setOnClickListener(null) on both the phone and the remark label. That drops the closures that still point at another refund. A null listener leaves the view clickable, but a tap now does nothing, which is the point.

The remark listener gets one more change. It currently re-reads orderRefundList.get(refundPosition) at click time. If the owner has inserted or removed entries and the row has not been rebound yet, that index can name a different refund, or can lie past the end of the list. I make the local orderRefund final and read orderRefund.getOrder().getId() from it directly. The click then acts on the refund the row was bound with.

The expression still has the same static type as before, so the putExtra overload and the stored extra type do not change, and RemarkActivity keeps receiving what it expects. The currName and last extras are untouched. I rewrite the comment above the putExtra, because its claim about reading the list again would otherwise become false.

A caller will notice some differences. Rows for refunds whose order has no products now show the order number, time, buyer, phone, salesperson and remark label. Before, they showed stale or layout-default values. Rows without an order show the number and time and hide the remark label. The constructor signature, getItemCount, and the by-reference handling of the list stay as they are. The fragment that builds the adapter with new OrderRefundAdapter(orderRefundList, getActivity()) needs nothing new.

I looked at two alternatives. One is to filter refunds without products out of the list, but that is the owner's decision, and it would make getItemCount disagree with the list the owner keeps notifying about. The other is to reset every view at the top of each bind and then fill in. That works, but it writes each field twice on every normal bind and obscures which fields depend on what. The branch-local else clauses keep the dependency visible.

Some edge cases remain. If getOrder_product() itself returns null, the size check still throws, exactly as before. I am not widening that, because the empty-list default only covers a missing order. The typeface is still loaded on each bind with products, which I leave alone as out of scope.

Take the first example. Holder A last showed refund 1: an order with one product, phone 138, price 123.45. It is rebound to refund 2, whose order has phone 139 and no products. Today it keeps showing refund 1's number, image, title, price, phone 138, buyer and time. Tapping the phone offers to dial 138. Tapping remark opens refund 1's order, or whatever now sits at that old index. With the new lines it shows refund 2's number and time, a blank image, title, count and price, and refund 2's buyer and phone 139. The phone dialog offers 139, and remark opens refund 2's order id.

In the second example the first product has an empty refund_order list. Today that is an IndexOutOfBoundsException during binding. Afterwards the row shows everything except the price, which is blank.

A test should bind a product-rich refund into a holder, then rebind the same holder with three kinds of refund. The first has an order but no products: assert that title and price are empty, that the phone text and the dialog content name the new number, and that the remark intent carries the new order id. The second has no order: assert that the remark label is GONE and that neither view has a click action. The third has a product with no refund records: assert that binding does not throw and the price text is empty. One further case should bind a row, remove an earlier item from the backing list without rebinding, and check that the remark intent still carries the bound order's id.

@@ -66,11 +66,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int refundPosition) {
-        // The status text is set before the product check, so it appears even for refunds with no
-        // order or no products.
-        OrderRefund orderRefund = orderRefundList.get(refundPosition);
+        // The status, refund number and creation time come from the refund itself, so they are set
+        // before the order and product checks and appear on every row.
+        final OrderRefund orderRefund = orderRefundList.get(refundPosition);
         //订单状态
         holder.tv_item_order_status.setText(String.valueOf(orderRefund.getState_display()));
+        // The number shown is the refund's own id, while the remark screen is sent the nested
+        // order's id.
+        holder.tv_item_order_order.setText("订单号:" + orderRefund.getId());
+        //设置创建时间
+        final String create_time = orderRefund.getCreate_time();
+        // An empty time hides the whole time row; a non-empty time shows it again, so a
+        // recycled row is never left hidden.
+        if (TextUtils.isEmpty(create_time)) {
+            holder.tv_item_create_time_.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_create_time_.setVisibility(View.VISIBLE);
+            // The raw UTC string is converted by DateUtil.parseUTCtoString and never shown
+            // directly.
+            String beforDate = DateUtil.parseUTCtoString(create_time);
+            holder.tv_item_create_time.setText(beforDate);
+        }
 
         // Starts empty so that the size check below sees zero when the refund has no order.
         List<OrderProduct> listOrderProduct = new ArrayList<OrderProduct>();
@@ -82,13 +98,10 @@
             listOrderProduct = orderRefund.getOrder().getOrder_product();
         }
 
-        // With no products nothing below runs, so the order number, image, price, names, time and
-        // listeners keep whatever this recycled holder was last bound with.
+        // Product details come from the first product; with no products they are cleared below so
+        // a recycled holder does not keep the previous refund's image, title, count or price.
         if (listOrderProduct.size() > 0) {
             final OrderProduct orderProduct = listOrderProduct.get(0);
-            // The number shown is the refund's own id, while the remark screen is sent the nested
-            // order's id.
-            holder.tv_item_order_order.setText("订单号:" + orderRefund.getId());
 
             ImageUtil.getInstance().showImage(context, orderProduct.getImage_url(), holder.iv_item_order_img);
             holder.tv_item_order_title.setText(orderProduct.getTitle());
@@ -105,13 +118,26 @@
             Log.i("orderRefund.getFact()=>", orderRefund.getFact() + "");
             // The amount comes from the first refund record of the first product, not from
             // orderRefund.getFact() logged above, and is in fen; dividing by 100.0 gives yuan,
-            // e.g. 12345 shows as 123.45. get(0) fails on an empty list.
-            holder.tv_item_refund_real_price.setText(String.valueOf(listOrderProduct.get(0).getRefund_order().get(0).getFact() / 100.0));
-
+            // e.g. 12345 shows as 123.45. A product without refund records shows no amount.
+            if (orderProduct.getRefund_order() != null && orderProduct.getRefund_order().size() > 0) {
+                holder.tv_item_refund_real_price.setText(String.valueOf(orderProduct.getRefund_order().get(0).getFact() / 100.0));
+            } else {
+                holder.tv_item_refund_real_price.setText("");
+            }
+        } else {
+            holder.iv_item_order_img.setImageDrawable(null);
+            holder.tv_item_order_title.setText("");
+            holder.tv_item_order_number.setText("");
+            holder.tv_item_refund_real_price.setText("");
+        }
+
+        // Buyer, phone, salesperson and remark only need the order, so they are bound for every
+        // refund that has one, with or without products.
+        if (orderRefund.getOrder() != null) {
             //取出收货人信息
             final String real_name = orderRefund.getOrder().getReal_name();
             String name1 = orderRefund.getOrder().getName();
-            // The remark label is made visible on every bound row that has products.
+            // The remark label is made visible on every bound row that has an order.
             holder.tv_result_set_sale_man.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the order's
             // name field.
@@ -156,10 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, RemarkActivity.class);
-                    // The list is read again at click time with the position captured at bind, so
-                    // the id comes from whatever is at that index when tapped, not from the bound
-                    // orderRefund.
-                    intent.putExtra("order_id", orderRefundList.get(refundPosition).getOrder().getId());
+                    // The id comes from the refund bound to this row, so a tap after the list has
+                    // changed still opens the remark screen for the order the row shows.
+                    intent.putExtra("order_id", orderRefund.getOrder().getId());
                     // Sends the salesperson text as displayed, which is 无 when the order has no
                     // salesperson.
                     intent.putExtra("currName", holder.tv_item_order_sale_name.getText().toString());
@@ -167,20 +192,6 @@
                     context.startActivity(intent);
                 }
             });
-            //设置创建时间
-            final String create_time = orderRefund.getCreate_time();
-            // An empty time hides the whole time row; a non-empty time shows it again, so a
-            // recycled row is never left hidden.
-            if (TextUtils.isEmpty(create_time)) {
-                holder.tv_item_create_time_.setVisibility(View.GONE);
-            } else {
-                holder.tv_item_create_time_.setVisibility(View.VISIBLE);
-                // The raw UTC string is converted by DateUtil.parseUTCtoString and never shown
-                // directly.
-                String beforDate = DateUtil.parseUTCtoString(create_time);
-                holder.tv_item_create_time.setText(beforDate);
-            }
-
             String sale_man = orderRefund.getOrder().getSale_man();
             //设置销售信息
             if (TextUtils.isEmpty(sale_man)) {
@@ -188,7 +199,15 @@
             } else {
                 holder.tv_item_order_sale_name.setText(sale_man);
             }
-
+        } else {
+            // No order: clear the buyer, phone and salesperson, drop the old listeners and hide the
+            // remark label, which has no order id to send.
+            holder.tv_item_order_name.setText("");
+            holder.tv_item_order_phone.setText("");
+            holder.tv_item_order_phone.setOnClickListener(null);
+            holder.tv_item_order_sale_name.setText("无");
+            holder.tv_result_set_sale_man.setVisibility(View.GONE);
+            holder.tv_result_set_sale_man.setOnClickListener(null);
         }
     }
 
